When a start config lists more than one incoming or more than one outgoing database, the service silently uses whichever one comes last among the "databases" fields. Relying on JSON field order is fragile, and the user has no way to say which database should play which role. A config should be able to name its incoming and outgoing database explicitly with optional top-level "incoming" and "outgoing" keys, each holding a database name. A name that is missing or of the wrong kind should be rejected clearly. Configs without these keys must behave exactly as today.

The constructor walks the "databases" object, creates each database through DatabaseFactory and assigns roles by interface. Every IncomingDatabase overwrites indb, and every OutgoingDatabase overwrites outdb and outUri. The comment in the loop admits the consequence: if two databases share a role, the last one in field order wins. Nothing in the config can change that. A user who keeps a second outgoing database, for example an old one they still want to query or clear, gets whichever one happens to be serialised last.

I want an explicit override. A config may carry "incoming" and/or "outgoing" at the top level, each naming an entry in "databases". If the key is present, the named database fills that role, whatever the field order. If it is absent or JSON null, the present inference stays untouched. That keeps every existing config and every saved config valid.

I considered rejecting duplicate roles outright in validate. That would break configs that work today and still leave the user no way to pick a role, so an opt-in choice is kinder.

I resolve the choice after the loop, once all databases exist. That way getDatabase can look up the name and produce its existing "Database not found: <name>" message for a typo. If the named database is not of the right interface, I throw a message that says so, because silently falling back would hide the mistake. When "outgoing" is chosen, outUri must follow it. I take the URI from the same dbs entry so that save writes the chosen database's URI as the DBFILE preference and not the last one's. I read the names with a small helper that mirrors how deviceId treats keys: hasNonNull, then asText, so a JSON null counts as not given.

There are some edge cases. A database that implements both roles can still be named for either or both. Choosing a role does not remove the other databases from the databases map or from extdb, so clearing and query access by name behave as before. If "databases" itself is missing, the constructor still returns early, the role keys are ignored, and validate throws as it does today. A name given as a number, such as "outgoing": 1, becomes "1" through asText and then fails the lookup with the not-found message, which is acceptable.

Persistence works without extra effort. The raw config is kept unchanged, and save stores config.toString(), so the new keys are saved too. loadFromDB runs the same constructor on that text, so an autostart picks the same databases as the original start. No stored format changes, because the keys are optional additions inside the JSON the service already stores.

Here is an example. Take databases {"a": "dpout://x", "b": "dpout://y"}, where both URIs probably produce OutgoingDatabase instances. Today, and with no "outgoing" key after the change, outdb is b and outUri is "dpout://y". With "outgoing": "a", outdb becomes a and outUri becomes "dpout://x". With "outgoing": "c", construction fails with "Database not found: c". If "incoming" names a database that is only outgoing, construction fails with "Database <name> is not incoming".

A test should pin down several cases. Without the keys, the last outgoing database still wins. With the key, the named database wins regardless of order, and outUri matches it. Unknown names and wrong-kind names throw. A JSON null key behaves like an absent one. I also update the header comment and the loop comment, which would otherwise claim the field-order rule is unconditional.

@@ -1,7 +1,9 @@
 /*
  * Builds the service's databases from the "databases" object of a start config, where each field
  * maps a name to a URI that DatabaseFactory turns into a database. The constructor then sorts them
- * by interface into the incoming, outgoing and IExtDB roles. The raw JSON is kept so that save can
+ * by interface into the incoming, outgoing and IExtDB roles; the optional top-level "incoming" and
+ * "outgoing" fields may name the database for that role when several would qualify. The raw JSON
+ * is kept so that save can
  * store it in the outgoing database and loadFromDB can rebuild the same config later. validate
  * checks that the incoming, outgoing and RabbitMQ parts are all present before use.
  */
@@ -59,7 +61,7 @@
 
             databases.put(name, db);
             // One database can fill several roles; if two are incoming or outgoing, the last in
-            // field order wins.
+            // field order wins unless the "incoming" or "outgoing" field names one (see below).
             if (db instanceof IncomingDatabase)
                 indb = (IncomingDatabase) db;
             if (db instanceof OutgoingDatabase) {
@@ -69,6 +71,30 @@
             if (db instanceof IExtDB)
                 extdb.add((IExtDB) db);
         }
+
+        // Explicitly named roles override the field-order rule above.
+        String inName = roleName("incoming");
+        if (inName != null) {
+            IQueryDB db = getDatabase(inName);
+            if (!(db instanceof IncomingDatabase))
+                throw new Exception("Database " + inName + " is not incoming");
+            indb = (IncomingDatabase) db;
+        }
+        String outName = roleName("outgoing");
+        if (outName != null) {
+            IQueryDB db = getDatabase(outName);
+            if (!(db instanceof OutgoingDatabase))
+                throw new Exception("Database " + outName + " is not outgoing");
+            outdb = (OutgoingDatabase) db;
+            outUri = dbs.get(outName).asText();
+        }
+    }
+
+    /**
+     * Name of the database chosen for a role, or null if the config leaves it to inference.
+     */
+    private String roleName(String key) {
+        return config.hasNonNull(key) ? config.get(key).asText() : null;
     }
 
     public static ServiceConfig loadFromDB(OutgoingDatabase db) throws Exception {
